Business data can be written, overwritten and read by type, key and account flag, but there is no way to delete it again. The only delete takes a Guid, and the only place that hands out Guids lists account rows alone. So a non-account record, once saved, stays in the table for good. Stale or withdrawn records keep coming back from reads. We need a way to remove business data in the same terms callers already use to read it: a whole type, or a single key, under a given account flag. We also need a way to remove the exact record that a model identifies.

The class stores each business record as one row in diag_biz_data. The Guid comes from the model's type, key and account flag. Writes go through saveDiagBizData for a new row and updateDiagBizData for an existing one; SetDiagBizData tries the update first and falls back to the save. Reads go through getDiagBizDataModels. That method filters by BusinessType and AccountFlag, adds BusinessKey only when the key is not empty, and returns the matches newest first.

The only delete in the class is removeThirdPartyAccount, and it takes a raw Guid. The plugin calls it with whatever the JavaScript side sends back from getThirdPartyAccounts. That listing selects AccountFlag = 1 only, so it is the only way a caller ever learns a Guid from this class.

That leaves a plain gap in the write path. A row saved with isAccountData false can never be deleted. Nothing in the public surface yields its Guid. Even for account rows, a caller holding a type and key has to derive the Guid itself, or list every third-party account first. Saved data therefore only ever grows. A record that should disappear, such as a cleared setting or a withdrawn entry, keeps coming back from getDiagBizDataModels.

What I want mirrors the read side. One removal takes a type, a possibly empty key and the account flag, and deletes exactly the rows that getDiagBizDataModels would return for the same arguments. The other takes a model and deletes the single row whose Guid updateDiagBizData would rewrite. The model form suits code that already holds a model, as SetDiagBizData does. The type/key form suits "drop everything of this kind" cleanups.

The important property is that read and removal agree on what matches. Today the selection and its arguments are built inline inside getDiagBizDataModels, in an if/else on TextUtils.isEmpty(businessKey). Copying that block into a second method would let the two drift. A later change to the read filter could then silently leave removal deleting a different set. So I am lifting that block into a private static helper that returns the clause together with its arguments. The read and the new removal will both call it. The helper carries the existing comment about the empty key, and the clauses and arguments it produces are character for character the ones built today.

For the pair I use a tiny private static nested holder with two final fields. The alternatives are a two-element array or building the args twice from two separate helpers. The array would be an Object[] needing casts. Two helpers would repeat the empty-key test, which is the thing I want in one place. The constants live in Tables, which is a non-static inner class. Its fields are static final string constants, so referring to Tables.COLUMN_BIZ_TYPE from a static helper is fine, just as getDiagBizDataModels uses them now.

The model-based removal does not need the helper. Its where clause is "Guid = ?" with bizDataModel.getGuid(), identical to the one updateDiagBizData uses. It returns a boolean for "a row was removed", following updateDiagBizData and removeThirdPartyAccount, which both reduce the count to a boolean. The type/key removal returns the row count instead, because with an empty key it can legitimately remove many rows and callers may want to know how many.

The two methods share the name removeDiagBizData and differ only in parameters. The model overload takes one argument and the other takes three, so no existing call becomes ambiguous and no caller is affected. removeThirdPartyAccount stays exactly as it is, since the plugin depends on its Guid-only, flag-agnostic behaviour.

One edge case needs a decision: an empty or null business type. For reads, a null type goes straight into the selection arguments. I am not changing that behaviour, because read callers get what they get today. For a delete the stakes are different, and SQLite's delete would reject a null bound argument anyway. So the type/key removal returns 0 without touching the database when TextUtils.isEmpty(businessType) holds. An empty key is deliberately not guarded. Deleting every row of one type and flag is the intended "clear this kind" operation, and it matches what the read returns for an empty key.

Here is an example. Suppose the table holds three rows of type "report": key "a" with flag 0, key "b" with flag 0, and key "a" with flag 1. Calling getDiagBizDataModels("report", "", false) returns the first two, today and after the change. Today there is no call that deletes them at all. After the change, removeDiagBizData("report", "", false) runs "BusinessType = ? and AccountFlag = ?" with ["report", "0"] and returns 2, leaving only the flag-1 row. removeDiagBizData("report", "a", true) instead builds the three-column clause with ["report", "a", "1"] and returns 1. removeDiagBizData("", "a", false) returns 0 and deletes nothing.

For the model form, take a model with type "report", key "b" and isAccountData false. removeDiagBizData(model) deletes exactly the row that updateDiagBizData(model) would have touched and returns true. A second call returns false, because no row has that Guid any more. A following saveDiagBizData with the same model then inserts cleanly instead of hitting the ON CONFLICT ROLLBACK on Guid.

Besides the new methods, the refactored read path has to keep its results. The query call keeps passing the same selection string, arguments and "UpdateTime DESC" order, now read from the holder's fields instead of locals, so ordering and skipping of undecodable rows are unchanged. The class header comment describes the table's lifecycle as save-then-update. It gets a sentence saying that rows can now be removed by type and key or by model. I also give the new methods doc comments that state the empty-key and empty-type behaviour, because those are the parts a caller could get wrong.

A test, probably next to the existing KernelJobsTest that already saves through this class, should pin down the following. Removal with an empty key deletes exactly the set the read returns for the same arguments, and leaves rows with the other account flag alone. Removal with a key deletes only that key. An empty type removes nothing and returns 0. Removal by model returns true once and then false, and a save after it succeeds with a positive row id.

@@ -3,7 +3,8 @@
  * flag. Data is encrypted with RemoteServiceProxy.desEncrypt and then gzip-compressed on write.
  * Reads reverse this: decompress, then decrypt. A lazily created singleton built on the process
  * context is the usual entry point. Callers use saveDiagBizData for new rows and updateDiagBizData
- * for existing ones.
+ * for existing ones. removeDiagBizData deletes rows again, either every row a read by type, key and
+ * account flag would return, or the single row a model's Guid names.
  */
 package com.draronex.appcore.database;
 
@@ -56,6 +57,37 @@
 
     public DiagBizDataDatabase(Context context) {
         super(context);
+    }
+
+    /**
+     * A where clause together with its bound arguments.
+     */
+    private static class BizSelection {
+        final String clause;
+        final String[] args;
+
+        BizSelection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Builds the selection over type and account flag shared by reads and removals, so both treat
+     * an empty key the same way.
+     */
+    private static BizSelection buildBizSelection(String businessType, String businessKey,
+                                                  boolean isAccount) {
+        // With no key, every row of the given type and account flag matches; otherwise the key
+        // must match too.
+        if (TextUtils.isEmpty(businessKey)) {
+            return new BizSelection(String.format(Locale.ENGLISH, "%s = ? and %s = ?",
+                    Tables.COLUMN_BIZ_TYPE, Tables.COLUMN_ACCOUNT_FLAG),
+                    new String[]{businessType, isAccount ? "1" : "0"});
+        }
+        return new BizSelection(String.format(Locale.ENGLISH, "%s = ? and %s = ? and %s = ?",
+                Tables.COLUMN_BIZ_TYPE, Tables.COLUMN_BIZ_KEY, Tables.COLUMN_ACCOUNT_FLAG),
+                new String[]{businessType, businessKey, isAccount ? "1" : "0"});
     }
 
     /**
@@ -94,26 +126,40 @@
                 new String[] {bizDataModel.getGuid()}) > 0;
     }
 
+    /**
+     * Deletes the row found by the model's derived Guid, the same row updateDiagBizData would
+     * rewrite. Returns true when a row was removed.
+     */
+    public boolean removeDiagBizData(DiagBizDataModel bizDataModel) {
+        SQLiteDatabase db = applicationDatabase.getWritableDatabase();
+        return db.delete(Tables.TABLE_DIAG_BIZ_DATA,
+                String.format(Locale.ENGLISH, "%s = ?", Tables.COLUMN_GUID),
+                new String[] {bizDataModel.getGuid()}) > 0;
+    }
+
+    /**
+     * Deletes the rows getDiagBizDataModels would return for the same arguments: with an empty key
+     * every row of the type and account flag, otherwise only the row with that key. An empty type
+     * removes nothing. Returns the number of rows deleted.
+     */
+    public int removeDiagBizData(String businessType, String businessKey, boolean isAccount) {
+        if (TextUtils.isEmpty(businessType)) {
+            return 0;
+        }
+        SQLiteDatabase db = applicationDatabase.getWritableDatabase();
+        BizSelection selection = buildBizSelection(businessType, businessKey, isAccount);
+        return db.delete(Tables.TABLE_DIAG_BIZ_DATA, selection.clause, selection.args);
+    }
+
     public List<DiagBizDataModel> getDiagBizDataModels(String businessType,
                                           String businessKey, boolean isAccount) {
-        String selection;
-        String[] selectionArgs;
-        SQLiteDatabase db = applicationDatabase.getWritableDatabase();
-        // With no key, every row of the given type and account flag matches; otherwise the key
-        // must match too.
-        if (TextUtils.isEmpty(businessKey)) {
-            selection = String.format(Locale.ENGLISH, "%s = ? and %s = ?", Tables.COLUMN_BIZ_TYPE, Tables.COLUMN_ACCOUNT_FLAG);
-            selectionArgs = new String[]{businessType, isAccount ? "1" : "0"};
-        } else {
-            selection = String.format(Locale.ENGLISH, "%s = ? and %s = ? and %s = ?",
-                    Tables.COLUMN_BIZ_TYPE, Tables.COLUMN_BIZ_KEY, Tables.COLUMN_ACCOUNT_FLAG);
-            selectionArgs = new String[]{businessType, businessKey, isAccount ? "1" : "0"};
-        }
+        SQLiteDatabase db = applicationDatabase.getWritableDatabase();
+        BizSelection selection = buildBizSelection(businessType, businessKey, isAccount);
 
         // Newest updates come first.
         String orderBy = String.format(Locale.ENGLISH, "%s DESC", Tables.COLUMN_UPDATE_TIME);
-        Cursor cursor = db.query(Tables.TABLE_DIAG_BIZ_DATA, null, selection,
-                selectionArgs, null, null, orderBy, null);
+        Cursor cursor = db.query(Tables.TABLE_DIAG_BIZ_DATA, null, selection.clause,
+                selection.args, null, null, orderBy, null);
         DiagBizDataModel bizDataModel;
         List<DiagBizDataModel> models = new ArrayList<>();
         // A null cursor skips the loop, so the result is then an empty list rather than null.
